The conditions list hard-codes loader id 1 in two separate methods, and nothing ties the two together. If one copy changes and the other does not, conditions silently stop showing. The selection string is also glued together from awkward fragments that make the filter hard to read. The id should be defined once and the query should read as a single clause. Behaviour must not change.

The fragment takes over one loader from SceneTriggersFragment. When onCreateLoader sees id 1, it builds a CursorLoader on HelixSceneTriggersTable.CONTENT_URI that adds "AND conditional = 1" to the scene's member id list. When onLoadFinished sees id 1, it swaps that cursor into the ConditionsCursorAdapter, shows the list, stops the swipe refresh and updates the empty status. The two methods are only linked by both using the literal 1. The parent probably starts the loader with that same id, so the number acts as a shared contract, but it is spelled out twice with nothing naming it. The selection is also built as "device_id_fkey = ? AND _id" + " IN (" + mSceneMembersList + ")" + " AND conditional = 1". Splitting "_id" from " IN (" and closing the paren as a separate literal makes the clause hard to scan.

I want one private static final int, CONDITIONS_LOADER_ID, set to 1 and placed next to TAG, and both methods should compare against it. I am keeping the value at 1 rather than picking a new id. The parent probably initialises and restarts loader 1 itself, so a different number would mean this override never fires. A comment on the constant states that it must match the parent's id.

I could have moved the conditions-specific parts into the parent or pulled out a shared selection builder. That would touch the sibling class, and this fragment's job is only to narrow that one loader. Instead, the selection becomes a local String written as one readable expression, and it is passed to CursorLoader with the same projection, arguments and sort order. In onLoadFinished I flip the branch into an early return: any id other than CONDITIONS_LOADER_ID goes to super.onLoadFinished, and the conditions path runs flat afterwards. The order inside that path stays the same: swapCursor, setListShown(true), mSwipe.setRefreshing(false), then updateEmptyStatus().

The built string must not change at all. Suppose mSceneMembersList is "4,7". The current code produces "device_id_fkey = ? AND _id IN (4,7) AND conditional = 1", and the new expression "device_id_fkey = ? AND _id IN (" + mSceneMembersList + ") AND conditional = 1" produces exactly the same text. The selection arguments are still {mDeviceId} and the sort order is still "_id". An empty member list gives "IN ()" both before and after, so whatever the parent currently does to avoid or tolerate that case is unaffected. For a loader id of 0 or 2, the old else branch and the new early return both pass straight to the parent. The header comment's mentions of "loader 1" stay accurate.

A test should check that onCreateLoader(1, null) returns a CursorLoader whose selection equals the string above for a known member list. It should also check that onLoadFinished with a loader id of 1 swaps the cursor into the conditions adapter, while any other id reaches the parent and leaves the adapter untouched. Nothing public changes. newInstance, the overridden signatures and the package-private showDeleteConfirmDialog all stay the same, so the view pager adapter keeps creating the fragment exactly as it does today.

@@ -28,6 +28,9 @@
     @SuppressWarnings("unused")
     private static final String TAG = SceneConditionsFragment.class.getSimpleName();
 
+    /** The parent's member loader id, whose query and results this fragment takes over. */
+    private static final int CONDITIONS_LOADER_ID = 1;
+
     /**
      * Return a new instance of the SceneConditionsFragment for the given deviceId and scene id
      * @param deviceId  String containing the device id of the scene
@@ -53,11 +56,11 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // This uses the same IN list over mSceneMembersList as the triggers, narrowed to
         // conditional rows and ordered by _id.
-        if  (id == 1) {
+        if (id == CONDITIONS_LOADER_ID) {
+            String selection = "device_id_fkey = ? AND _id IN (" + mSceneMembersList
+                    + ") AND conditional = 1";
             return new CursorLoader(requireContext(), HelixSceneTriggersTable.CONTENT_URI,
-                    null, "device_id_fkey = ? AND _id"
-                    + " IN (" + mSceneMembersList + ")" + " AND conditional = 1"
-                    , new String[]{mDeviceId}, "_id");
+                    null, selection, new String[]{mDeviceId}, "_id");
         }
         return super.onCreateLoader(id,bundle);
     }
@@ -78,18 +81,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        int id = loader.getId();
-        // Only loader 1's cursor is shown here, and every other result is left to
+        // Only the conditions loader's cursor is shown here, and every other result is left to
         // SceneTriggersFragment.
-        if (id == 1) {
-
-            ((ConditionsCursorAdapter) mAdapter).swapCursor(cursor);
-            setListShown(true);
-            mSwipe.setRefreshing(false);
-            updateEmptyStatus();
-        }else {
+        if (loader.getId() != CONDITIONS_LOADER_ID) {
             super.onLoadFinished(loader,cursor);
+            return;
         }
+        ((ConditionsCursorAdapter) mAdapter).swapCursor(cursor);
+        setListShown(true);
+        mSwipe.setRefreshing(false);
+        updateEmptyStatus();
     }
 
     @Override
